The constructor of UpdateCommentResponse2 that takes a presence mask is much longer than its job. It repeats the same four-branch-line choice for each of six fields, and it opens with a missing-field check that can never fire. Make it short enough that the bit belonging to each field can be checked at a glance, with the same results for every mask and no leftovers from the dead check.

The mask constructor makes one decision six times: if a field's bit is set in i, keep the argument, otherwise store null. Each decision is spelled out as a full if/else with two assignments, so every field name appears on both sides and the bit value sits apart from the argument it governs. The mapping of 1, 2, 4, 8, 16 and 32 to data, header, debugInfo, code, message and logId is the only real information here, and it is spread over thirty lines. A wrong bit or a swapped argument would be easy to miss.

Ahead of that sits a guard testing (i & 0) != 0. Any int ANDed with 0 is 0, so the condition is false for every mask and throwMissingFieldException is never reached. It reads as though some fields were required, which contradicts the rest of the constructor, where a clear bit simply means null. I want it gone, and with it the PluginExceptionsKt import, which has no other purpose once the call disappears.

For the fields, a single conditional assignment each is the right size. A small helper taking the mask, a bit and a value would also remove the repetition, but it would need to be generic and would put a call between the reader and a test that already fits on one line. Reassigning the parameters to null before copying them would be no shorter and would blur what was passed in. I also write the test as != 0 with the argument first, so each line reads as "this bit keeps this value". The signature stays as it is, since the decoding side probably calls it and other code may too.

The one spot that deserves care is code, because it is a boxed Integer. A conditional expression that mixes Integer and int unboxes, and that would throw on null. Here the other operand is the null literal, so the expression has type Integer and nothing is unboxed. A set bit 8 with a null code therefore still stores null, as it does today. Bits above 32 are ignored both before and after, and a negative mask such as -1 keeps all six arguments either way.

Take a mask of 9 with all six arguments non-null. Today the guard computes 0 and is skipped, the branches for 1 and 8 store data and code, and the other four take the null side. With the conditional form, 9 & 1 is 1 and 9 & 8 is 8, so data and code are kept, while 9 & 2, 9 & 4, 9 & 16 and 9 & 32 are all 0 and give null. A mask of 0 gives six nulls and no exception in both forms. A test should pin down each single-bit mask with distinct arguments, plus 0, 63, and 8 with a null code, since those catch a crossed bit, a crossed argument and any accidental unboxing.

@@ -24,7 +24,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -80,39 +79,12 @@
      * null whatever was passed: a mask of 1 | 8 = 9 keeps data and code and drops the other four.
      */
     public UpdateCommentResponse2(int i, AlbumVideoItem data, ResponseHeader header, String debugInfo, Integer code, String message, String logId) {
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, UpdateCommentResponseSerializer.INSTANCE.getDescriptor());
-        }
-        if ((i & 1) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
-        if ((i & 2) == 0) {
-            this.header = null;
-        } else {
-            this.header = header;
-        }
-        if ((i & 4) == 0) {
-            this.debugInfo = null;
-        } else {
-            this.debugInfo = debugInfo;
-        }
-        if ((i & 8) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((i & 16) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((i & 32) == 0) {
-            this.logId = null;
-        } else {
-            this.logId = logId;
-        }
+        this.data = (i & 1) != 0 ? data : null;
+        this.header = (i & 2) != 0 ? header : null;
+        this.debugInfo = (i & 4) != 0 ? debugInfo : null;
+        this.code = (i & 8) != 0 ? code : null;
+        this.message = (i & 16) != 0 ? message : null;
+        this.logId = (i & 32) != 0 ? logId : null;
     }
 
     public static final class UpdateCommentResponseSerializer implements GeneratedSerializer<Object> {
